When the mediator supplies no extra data for a Prebid ad, the ad data reports fixed unit details: an empty unit id, no unit name, a banner size and no mediator SDK. Interstitial and rewarded adapters build this object too, so their ads can be described as anonymous banners even when the adapter knows better. Let whoever creates the ad data optionally state the unit id, unit name, ad format and mediator SDK to report where the mediator gives none. The stated format should also be the one the mediator is asked to size. Existing callers must get the same results as today.

The unit details all come from `mediatorExtraData`, which is nullable, and each getter decides for itself what to return when it has nothing. `getAdUnitId` returns an empty string, `getAdUnitName` returns null, `getAdFormatConfig` builds an `AdSize` from `AdFormat.BANNER`, and `getMediatorSdk` returns `AdSdk.NONE`. These values are written into the getters, so the code that constructs the object has no way to influence them.

That matters because this class does not serve banners only. The interstitial adapters and the VAST rewarded adapter construct `PrebidAdData` as well. Even with extra data present, `getAdFormatConfig` passes `AdFormat.BANNER` to `getAdSize`, so a full-screen ad is sized as a banner there too. An adapter probably knows its own format and often its unit id, but the constructor offers no parameter for either.

I want one optional constructor argument that carries the four details together. Four separate parameters would also work, but the constructor already takes six, and two neighbouring strings are easy to swap. Another route is to have adapters build a `MediatorExtraData` of their own, but that type also carries the container view and stands for what the mediator really delivered, so filling it with guesses would blur that meaning. A small nested class, `UnitDefaults`, keeps the fallback values apart from the mediator's data, and each of its properties has its own default.

The defaults of `UnitDefaults` are exactly the values the getters use now: an empty id, a null name, `AdFormat.BANNER` and `AdSdk.NONE`. The new parameter goes last and defaults to `UnitDefaults()`, so positional calls such as the one in the rewarded adapter still compile and still get the same answers. The known callers are Kotlin, so a Kotlin default argument is enough; a Java caller would have to pass the extra argument, because I am not generating overloads.

The mediator keeps precedence. Each getter still reads `mediatorExtraData` first and uses the elvis operator to reach the default, so a default applies when the extra data is null or when the value read from it is null. An empty unit id delivered by the mediator is not null, so it is reported as it is, just as today. I do not want to treat blank strings as missing, because that would change results for ads that already have extra data.

The format needs a little more care than the other three. If only the fallback `AdSize` used the stated format, an interstitial with extra data would still ask `getAdSize` for a banner, and the two branches would disagree about what the ad is. So `unitDefaults.adFormat` goes both to `getAdSize` and to the fallback constructor. This is the one default that has an effect even when the mediator data is complete, and the comment on the class has to say so. How `getAdSize` treats formats other than banner still has to be checked before an adapter starts passing one.

Take an object created with null extra data and defaults of id "unit-42" and name "Level end". Under the present lines there is nowhere to pass those, and the getters return an empty string and null. Under the new lines they return "unit-42" and "Level end", while the size stays `AdSize(AdFormat.BANNER)` and the SDK stays `AdSdk.NONE`, since neither was stated. If the extra data instead has the id "m-7", `getAdUnitId` returns "m-7" both now and afterwards, whatever default is given.

Tests should first pin down the unchanged case: no sixth-plus-one argument, null extra data, and the four values of today. Then they should cover stated defaults with null extra data, stated defaults overridden by real mediator values, and a non-banner format reaching both `getAdSize` and the fallback `AdSize`. The existing comment that promises a banner-sized fallback also has to be reworded, because that is now only the default behaviour. Having the adapters pass their own details is a separate step that this option makes possible.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad data for a Prebid in-app bidding ad. Metadata such as the key, payload, creative id
  * and render type comes from PrebidMetaDataExtractor. Unit details come from MediatorExtraData,
- * with fallbacks when it is null. Each load creates a bidding ad, which destroy releases together
- * with the mediator data.
+ * with fallbacks from UnitDefaults, which the creator can set, for whatever it does not give.
+ * Each load creates a bidding ad, which destroy releases together with the mediator data.
  */
 package p.haeg.mediation
 
@@ -18,8 +18,23 @@
     private val dataExtractor: PrebidMetaDataExtractor,
     private val mediatorExtraData: MediatorExtraData?,
     private val nativeFormatClass: AdFormatConfig?,
-    eventBus: AdEventDispatcher?
+    eventBus: AdEventDispatcher?,
+    private val unitDefaults: UnitDefaults = UnitDefaults()
 ) : AdDataBase(classNameList, eventBus), AdWrapper{
+
+    /**
+     * Unit details to report where the mediator gives none. Left as they are, they describe a
+     * banner unit with an empty id, no name and no mediator SDK.
+     *
+     * The ad format is used even when there is extra data: it is the format for which the
+     * mediator is asked for an ad size.
+     */
+    class UnitDefaults(
+        val adUnitId: String = "",
+        val adUnitName: String? = null,
+        val adFormat: AdFormat = AdFormat.BANNER,
+        val mediatorSdk: AdSdk = AdSdk.NONE
+    )
 
     /**
      * The only strong reference to the current bidding ad. The extractor sees it through a
@@ -45,7 +60,10 @@
      */
     override fun getContainerView(): ViewGroup? = mediatorExtraData?.containerView as? ViewGroup
 
-    override fun getAdUnitId() = mediatorExtraData?.adUnitId ?: ""
+    /**
+     * The mediator's id wins, even when it is empty. The default is used only when there is none.
+     */
+    override fun getAdUnitId() = mediatorExtraData?.adUnitId ?: unitDefaults.adUnitId
 
     override fun getPayload() = dataExtractor.getPayload()
 
@@ -66,16 +84,21 @@
 
     override fun getDataExtractor(): PrebidMetaDataExtractor = dataExtractor
 
-    override fun getAdUnitName(): String? = mediatorExtraData?.adUnitName
+    /**
+     * Null when neither the mediator nor the defaults name the unit.
+     */
+    override fun getAdUnitName(): String? = mediatorExtraData?.adUnitName ?: unitDefaults.adUnitName
 
     /**
-     * Falls back to a banner-sized AdSize when there is no extra data or it returns none.
+     * Asks the mediator for the size of the default ad format, which is a banner unless the creator
+     * chose another. Falls back to an AdSize of that same format when there is no extra data or it
+     * returns none.
      */
-    override fun getAdFormatConfig(): AdSize = mediatorExtraData?.getAdSize(AdFormat.BANNER) ?: AdSize(
-        AdFormat.BANNER)
+    override fun getAdFormatConfig(): AdSize =
+        mediatorExtraData?.getAdSize(unitDefaults.adFormat) ?: AdSize(unitDefaults.adFormat)
 
     override fun getMediatorSdk(): AdSdk {
-        return mediatorExtraData?.mediatorSdk ?: AdSdk.NONE
+        return mediatorExtraData?.mediatorSdk ?: unitDefaults.mediatorSdk
     }
 
     /**
